The resend countdown does far more work than it needs to each second. Every tick looks up the button's background resource by name and reapplies the colour, background and clickability, though only the remaining-seconds label changes. Each tick should do only the label update.

TimeCount drives the resend button while the 60000 ms countdown runs with a 1000 ms interval. Each onTick call rewrites the label, sets the text colour to black, calls MResource.getIdByName to find the "pay_activity_note_btn_shape" drawable, sets that background again and sets clickable to false. Only the label really changes from tick to tick. The rest of the work repeats about sixty times per countdown on the main thread. The by-name lookup is probably a resource identifier search, and setBackgroundResource probably reloads and re-inflates the drawable each time. Doing that once a second for no visible change wastes main-thread work and invalidates the button more than needed.

My plan is to resolve the drawable id once, in the TimeCount constructor. Then I let onTick apply the locked styling only on its first call, guarded by a per-instance flag, and after that only set the label. I also considered moving the styling into the click branch that starts the timer. That would split the button's appearance logic between the listener and the timer class. Keeping it all inside TimeCount means the countdown still owns the locked look and the finished look. A flag is cheaper and clearer than comparing the button's current state on every tick.

The flag belongs to the TimeCount instance. Every press of the code button creates a new TimeCount, so a fresh countdown always applies the locked styling on its first tick. The payment failure handler calls onFinish directly, but only after the confirm path has already cancelled the timer. No tick can run after that and reapply the lock state or leave the flag stale. The label text does not change: at 42300 ms remaining it still shows 剩余42秒.

Take one full countdown as an example. Today that is roughly sixty getIdByName lookups and sixty background resets. With the change it is one lookup in the constructor and one background reset on the first tick, plus the lookup and background reset that onFinish still does. A test should check three things: the button is unclickable after the first tick, it still shows the seconds label on later ticks, and it becomes clickable again after onFinish.

@@ -333,8 +333,15 @@
 	 * at 42300 ms left shows 剩余42秒 because of integer division.
 	 */
 	class TimeCount extends CountDownTimer {
+		/** Background of the button, resolved once instead of on every tick. */
+		private final int btnShapeId;
+		/** Set by the first tick; later ticks only rewrite the label. */
+		private boolean locked;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			btnShapeId = MResource.getIdByName(getApplicationContext(),
+					"drawable", "pay_activity_note_btn_shape");
 		}
 
 		@Override
@@ -353,11 +360,14 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			getCodeBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
-			getCodeBtn.setTextColor(Color.BLACK);
-			getCodeBtn.setBackgroundResource(MResource.getIdByName(
-					getApplicationContext(), "drawable",
-					"pay_activity_note_btn_shape"));
-			getCodeBtn.setClickable(false);
+			if (!locked) {
+				// Colour, background and clickability stay the same for the whole countdown,
+				// so they are applied on the first tick only.
+				getCodeBtn.setTextColor(Color.BLACK);
+				getCodeBtn.setBackgroundResource(btnShapeId);
+				getCodeBtn.setClickable(false);
+				locked = true;
+			}
 		}
 	}
 
